Extracting an archive loses the modification times it stores. Every extracted file and directory gets the time of extraction instead. Code that compares file dates then sees them all as brand new. Files and directories should keep the times recorded in the archive whenever it has them.

Today `unzip` does this for each file entry: it copies the bytes through a `FileOutputStream`, closes the stream, runs chmod and moves on. For a directory entry it only calls `mkdirs`. Nothing reads `entry.getTime()`, so every path under the destination carries the moment it was written. Directories fare worse. Each file created inside one bumps its modification time, so even a directory made early ends up with the time of its last written child. For an archive with "index.html" dated 2020-01-01 and a "js/" entry followed by "js/app.js", the current code stamps both files and `js` with the extraction time. With the change, "index.html" carries the archive's 2020-01-01 time, within the archive's own precision. `js` gets the time of its own entry, not the time app.js was written.

For files, the simplest correct place is right after the stream is closed and chmod has run. Closing flushes the last write, and chmod changes only the inode change time, so a `setLastModified` there sticks. Directories cannot be stamped in the same pass, because later entries may still write into them. I walk `zipfile.entries()` a second time after the first loop and stamp only directory entries. I considered collecting them in a list during the first pass. Re-enumerating the archive needs no new state or imports. It also reuses `resolveEntry`, which cannot fail here, because any escaping name already aborted the first pass. Order among directories does not matter: setting a child's time does not alter its parent's time.

`ZipEntry.getTime` returns -1 when no time is recorded. `setLastModified` throws for negative values, and that would fall into the catch-all and turn a good extraction into `false`. So I only stamp when the time is zero or more. The boolean result of `setLastModified` is ignored, so a file system that refuses still lets extraction succeed. Parent directories created implicitly have no entry and keep the time their last child was written. The javadoc should state the new guarantee.

A test should build a zip with an explicit entry time and assert the extracted file's `lastModified` within a couple of seconds. Archive times are stored in coarse units and file systems may round. It should do the same for a directory entry followed by a file inside it.

@@ -75,7 +75,8 @@
     /**
      * The destination is cleared before the archive is opened, so earlier contents are lost even
      * when opening fails. On any failure this returns false and leaves the entries already
-     * extracted.
+     * extracted. Extracted files and directories keep the modification times recorded in the
+     * archive, when it has them and the file system allows it.
      */
     public static boolean unzip(String inputZip, String destinationDirectory) {
         BufferedInputStream zinstream = null;
@@ -124,9 +125,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Keeps the time stored in the archive; getTime returns -1 when the entry has none.
+                    long entryTime = entry.getTime();
+                    if (entryTime >= 0) {
+                        unzipFile.setLastModified(entryTime);
+                    }
                 } else {
                     unzipFile = resolveEntry(destinationDirectory, entry.getName());
                     unzipFile.mkdirs();
+                }
+            }
+            // Directory times go last, because writing a file into a directory updates its time.
+            zpEnum = zipfile.entries();
+            while (zpEnum.hasMoreElements()) {
+                entry = (ZipEntry) zpEnum.nextElement();
+                long entryTime = entry.getTime();
+                if (entry.isDirectory() && entryTime >= 0) {
+                    resolveEntry(destinationDirectory, entry.getName()).setLastModified(entryTime);
                 }
             }
             return true;
